The indoor-map job test covers only the happy path. The shopper is located at Table 2 by beacons, taps Table 21 on the full map, confirms, and the order carries that seat. Nothing checks what happens when the shopper opens the full map, taps a spot, and then backs out without confirming. In that case the seat screen should keep the seat the beacons gave it and not take the tapped one. Please add a case for this back-out path that reuses the same setup. The existing confirm-and-order case must keep all its checks.

Today the whole indoor-map job is one test method, and everything lives in locals. It grants Bluetooth and location, signs the shopper in and opens the terminal kitchen. It starts the seat screen and plays its page load by hand, then asserts the welcome text reads Table 1. It builds BeaconService, ranges two beacons and asserts Table 2. Only after all of that does it open the full map by clicking the last child of the fragment tagged "MapFragment", tap Table 21, confirm, and carry on to the menu and the cart. Because `app`, `lib`, `controller`, `screen` and `welcome` are locals declared inside that method, a second scenario cannot start from the Table 2 state without copying some thirty lines of setup.

The gap is real. The seat screen takes the full map's result through `receiveResult`, and the only result the test ever feeds it is `RESULT_OK` with the confirm intent. The other obvious outcome goes unchecked: the shopper opens the full map, maybe taps a POI, and then leaves with back. A seat screen that read the result intent without looking at the result code, or that reacted to a POI tap before confirmation, would pass the existing test and still be wrong.

I want the setup to be shared, not duplicated. I split the front part of the current method into a private helper that runs from the permission grants through the Table 2 assertion. Its statements stay word for word; only the local declarations become assignments to instance fields. JUnit builds a fresh test-class instance for each test method, so instance fields are per-test state, with no sharing between cases and no ordering concerns. The fields are `app`, `lib`, `controller`, `screen`, `welcome`, plus `pick` and `fullMap` for the full-map step.

The opening of the full map is the second piece both cases need. That covers clicking the last child of the map fragment's view, capturing the `IntentForResult`, building `DorvoMexMapActivity` from its intent, idling, and playing the page load for "demo". I move it into a second helper that stores `pick` and `fullMap` in the fields and returns the `Page`. The call site then reads `fullMapOpened().clicksPoi("Table 21")`, which is what the old line `pageLoads("demo").clicksPoi("Table 21")` did once the activity was built. The comment explaining the last-child tap moves with the code into the helper's javadoc, so nothing it says becomes false.

I considered leaving the original method alone and writing the new case as a copy. But the existing method is already long and carefully commented. Two copies of the beacon ranging and the page-load choreography would drift the first time one of them was tuned. Restructuring the original into helper calls changes none of its assertions. It still checks Table 1, Table 2 and Table 21, the menu component and the "DorvoMex Table 21" seat, and it still ends with the ranging sent to destroyed screens. The sequence of calls is identical, only spread across two helpers.

The new case calls the same setup, opens the full map, and taps Table 21 exactly as the confirm case does. Then it calls `onBackPressed()` on the full map instead of clicking `btnConfirm`. Tapping first matters. It proves the seat screen ignores a tap that was never confirmed, which is a stronger check than backing out of an untouched map.

After the back press and an idle, I assert that the full map's result code, read through `shadowOf(fullMap.get()).getResultCode()`, equals `Activity.RESULT_CANCELED`. A plain back should leave the platform default result, which is cancelled. If the full map instead published a pick on back, this assertion fails right away with a clear cause, not later on a confusing welcome text.

Next I hand the seat screen exactly what the full map left behind: the same request intent, that result code, and `getResultIntent()`. This mirrors how the confirm case feeds `RESULT_OK` and the confirm intent. Passing through whatever the activity really produced, rather than a hand-built null, keeps the test honest if the full map happens to set a data intent without an OK code.

The central check is that the welcome text still reads "Choose your seat at Table 2" after the result is delivered. In the confirm case the same sequence ends with "Choose your seat at Table 21". The back-out case must stop at Table 2, the seat the beacons produced from the two ranged beacons.

I take care with teardown. The confirm case destroys the full map after handing back its result and destroys the seat screen's controller after the cart check. The new case does the same, calling `fullMap.pause().stop().destroy()` after the result and `controller.pause().stop().destroy()` at the end. This means the BeaconService started during setup does not keep delivering into a live screen after the test.

There are edge cases to think through. `onBackPressed` on an activity whose back handling is overridden could, in principle, confirm on its own. The result-code assertion is what would catch that. It is also possible that the seat screen's `onActivityResult` does not tolerate a null data intent on cancel. If so, this test exposes it, which is useful. I deliberately do not assert that nothing was started on the seat screen after the back-out. The full map itself was started through `startActivityForResult`, and Robolectric probably records that intent in the plain started-activities list too. That is why the confirm case clears that list before polling for the menu, and asserting null there would test Robolectric bookkeeping rather than the app.

Statics need a thought too. `pageLoads` finds the newest environment in the SDK's `IN_USE` pool whose name starts with "demo-", scanning from the end. In the new case the seat screen's page loads first and the full map's page second, exactly as in the confirm case. So `fullMapOpened` still gets the full map's page and not the seat screen's. Robolectric resets the application between tests, but the SDK pool is a static list and may well keep entries from the earlier test. Scanning from the end keeps the newest page winning regardless, so that case is covered.

What the new test pins down is concrete. With the beacons at minor 3 and minor 1 ranged, the screen reads Table 2. A Table 21 tap followed by back gives `RESULT_CANCELED`, and the welcome text stays at Table 2. Under the present code there is no way to express this without duplication. With the helpers in place, the confirm case reads as setup, open the map, tap, confirm, order. The back-out case reads as setup, open the map, tap, back, unchanged seat.

No new imports are needed. `Activity`, `ShadowActivity`, `ViewGroup`, `TextView` and `ActivityController` are all imported already, and `assertEquals` covers every new assertion. No names that anything else relies on change. The original test method keeps its name and every check it had, and the `Page`, `ScriptLog` and environment helpers are untouched.

@@ -79,9 +79,26 @@
      */
     private static final String VENUE_BEACONS = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
-    @Test
-    public void job31_locatedByBeaconsTheUserPicksASpotOnTheMapAndTheOrderGoesThere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /*
+     * State of one job run. JUnit makes a new instance per test, so each case starts clean; the
+     * helpers below fill these in the order the job goes.
+     */
+    private Application app;
+    private QkRLib lib;
+    private ActivityController<MerchantSeatDorvoMexMapActivity> controller;
+    private MerchantSeatDorvoMexMapActivity screen;
+    private TextView welcome;
+    /** The full map's start request, captured when the seat screen opens it for a result. */
+    private ShadowActivity.IntentForResult pick;
+    private ActivityController<DorvoMexMapActivity> fullMap;
+
+    /**
+     * Bluetooth and location granted, a shopper signed in, the terminal kitchen's seat screen open
+     * and loaded, then two beacons ranged so the screen moves from Table 1 to Table 2. Every job
+     * case starts here.
+     */
+    private void seatScreenLocatedAtTable2() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, "android.permission.BLUETOOTH_SCAN",
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -89,17 +106,17 @@
         // Sign-in and the opened merchant must both be in place before the Navigator starts the
         // seat map screen.
         Shopper.signedIn();
-        QkRLib lib = openedAtTheTerminal();
+        lib = openedAtTheTerminal();
 
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.INSTANCE.navigateToMerchantSeatMap(start);
-        ActivityController<MerchantSeatDorvoMexMapActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 MerchantSeatDorvoMexMapActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        MerchantSeatDorvoMexMapActivity screen = controller.get();
+        screen = controller.get();
         ShadowLooper.idleMainLooper();
         // The seat screen's page load is played out by hand before its welcome text is read.
         pageLoads("demo");
-        TextView welcome = screen.findViewById(R.id.tvWelcomeMsg);
+        welcome = screen.findViewById(R.id.tvWelcomeMsg);
         assertEquals("Choose your seat at Table 1", welcome.getText().toString());
 
         // The seat screen starts BeaconService. The test builds it from that started intent and
@@ -112,16 +129,13 @@
                 new IBeacon(VENUE_BEACONS, 1, 3, -59, -58), new IBeacon(VENUE_BEACONS, 1, 1, -59, -80)));
         ShadowLooper.idleMainLooper();
         assertEquals("Choose your seat at Table 2", welcome.getText().toString());
-
-        ViewGroup map = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("MapFragment").getView();
-        // The last child of the fragment tagged "MapFragment" is tapped. It opens
-        // DorvoMexMapActivity for a result, and the test builds that activity from the captured
-        // intent.
-        map.getChildAt(map.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<DorvoMexMapActivity> fullMap = Robolectric.buildActivity(DorvoMexMapActivity.class, pick.intent).setup();
-        ShadowLooper.idleMainLooper();
-        pageLoads("demo").clicksPoi("Table 21");
+    }
+
+    @Test
+    public void job31_locatedByBeaconsTheUserPicksASpotOnTheMapAndTheOrderGoesThere() throws Exception {
+        seatScreenLocatedAtTable2();
+
+        fullMapOpened().clicksPoi("Table 21");
         fullMap.get().findViewById(R.id.btnConfirm).performClick();
         ShadowLooper.idleMainLooper();
         // The full map's result intent is handed back to the seat screen as RESULT_OK. Leftover
@@ -162,6 +176,41 @@
         // The test makes no assertion here; it passes as long as delivering this ranging to the
         // destroyed screens does not throw.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Job 31, backing out: a spot is tapped on the full map but the map is left with back instead
+     * of confirm, so the seat screen gets no pick and keeps the seat the beacons gave it.
+     */
+    @Test
+    public void job31_backingOutOfTheFullMapKeepsTheSeatFromTheBeacons() throws Exception {
+        seatScreenLocatedAtTable2();
+
+        fullMapOpened().clicksPoi("Table 21");
+        fullMap.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fullMap.get()).getResultCode());
+        // Whatever the full map left behind is handed back to the seat screen, as the platform
+        // would after back.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(fullMap.get()).getResultCode(),
+                shadowOf(fullMap.get()).getResultIntent());
+        fullMap.pause().stop().destroy();
+        assertEquals("Choose your seat at Table 2", welcome.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The full map opened from the seat screen, with its page load played out. The last child of
+     * the fragment tagged "MapFragment" is tapped. It opens DorvoMexMapActivity for a result, and
+     * the test builds that activity from the captured intent into pick and fullMap.
+     */
+    private Page fullMapOpened() throws Exception {
+        ViewGroup map = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("MapFragment").getView();
+        map.getChildAt(map.getChildCount() - 1).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        fullMap = Robolectric.buildActivity(DorvoMexMapActivity.class, pick.intent).setup();
+        ShadowLooper.idleMainLooper();
+        return pageLoads("demo");
     }
 
     /** The terminal kitchen opened with its outlet info, as the merchant navigator opens it before the map screen. */
